The test's stand-ins are packed into expression tricks. The local server picks its reply through a nested ternary, and the listener spy flips a one-element array with a compound assignment whose value the lambda returns. Both should read as plain statements so each test's setup is obvious.

The stub server in `serve()` picks the response body with a two-level conditional expression. A path ending in "good.gif" gets the decoded GIF bytes. A path ending in "get" gets the ad JSON, which points at "bad.gif". Anything else gets "no image". The order of the checks matters, and a nested ternary on one long line hides it, as well as which reply goes with which request. For example, "/ads/get" returns the JSON and "/bad.gif" returns "no image" because it ends in neither suffix.

I want explicit if / else-if / else branches that assign `body`. They keep the same order and the same three byte arrays, so both example paths give exactly what they give today. I keep the literals inline rather than pulling them into constants, because each is used once and the branch conditions already say what they are for.

The second idiom is in `anAdWithoutItsImageIsReportedAsFailed`. It uses `boolean[] failed = { false }` so the proxy lambda can mutate a captured value. The handler body is `failed[0] |= ...`, an assignment expression whose boxed result becomes the handler's return value for every proxied call. That works only by accident, and it reads as if the return value mattered. The listener methods are probably void, so the return value is discarded. I replace the array with an `AtomicBoolean`, set it in an explicit `if` when the method is `onFailedToReceiveAd`, and return null from the handler. The assertion then reads `failed.get()`. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Behaviour stays the same. Once set, the flag can never be cleared: the old `|=` never cleared it, and the new code only ever sets it to true. The assertion is unchanged in strength. If only `onReceiveAd` is called, the flag stays false and the test still fails. The unsafe allocation and the reflective listener injection are left alone. They are a separate concern, tied to the canvas constructor needing a device UI.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,7 +26,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] body = path.endsWith("good.gif") ? gif : path.endsWith("get") ? "{\"i\":\"bad.gif\",\"d\":8,\"l\":\"x\"}".getBytes() : "no image".getBytes();
+			byte[] body;
+			if (path.endsWith("good.gif")) {
+				body = gif;
+			} else if (path.endsWith("get")) {
+				body = "{\"i\":\"bad.gif\",\"d\":8,\"l\":\"x\"}".getBytes();
+			} else {
+				body = "no image".getBytes();
+			}
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -58,7 +66,7 @@
 	/** An ad whose image fails to load is reported to the listener as not received. */
 	@Test
 	public void anAdWithoutItsImageIsReportedAsFailed() throws Exception {
-		boolean[] failed = { false };
+		AtomicBoolean failed = new AtomicBoolean();
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe"); // a canvas without its constructor, which needs a device UI
 		unsafe.setAccessible(true);
 		AdCanvas canvas = (AdCanvas) unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), AdCanvas.class);
@@ -66,8 +74,12 @@
 		Field listener = AdCanvas.class.getDeclaredField("listener");
 		listener.setAccessible(true);
 		listener.set(canvas, Proxy.newProxyInstance(AdListener.class.getClassLoader(), new Class[] { AdListener.class },
-				(p, m, a) -> failed[0] |= m.getName().equals("onFailedToReceiveAd")));
+				(p, m, a) -> {
+					if (m.getName().equals("onFailedToReceiveAd"))
+						failed.set(true);
+					return null;
+				}));
 		new AdFetcher(canvas).prepare("http://127.0.0.1:" + server.getAddress().getPort() + "/ads/get", canvas).run();
-		assertTrue(failed[0]);
+		assertTrue(failed.get());
 	}
 }
